The rounded time span reserves its width by measuring the text at the line's own size but draws the text smaller, at 80 percent of the configured textSize or at 9 dp. The box and the slot therefore do not match the text. Depending on the sizes, the box is too wide with the text pushed left, or the text runs past the box. The text also sits on the line's baseline instead of in the middle of the box, and the public paddingLeft and paddingRight fields have no effect. The span should size itself from the text it actually draws, honour those paddings, and centre the text in the box, so countdown digits look even.

Today getSize returns the rounded width of the text measured with the paint exactly as it arrives, which is the TextView's own size. draw builds its rectangle from that same incoming width. It then switches the paint to textSize*0.8f, or to 9*scale when textSize is 0, and draws the text at x plus 2 dp on the line's baseline y. The slot and the box therefore describe text at one size while the glyphs on screen are at another. The right edge of the box uses a combination of offsets, minus 5*scale plus 4 dp, that exists only to pull the box back toward text that is narrower than what was measured.

A worked case shows the mismatch. Take density 3 and a span whose textSize is copied from a 42 px TextView, as the countdown helper does. Say "08" measures 48 px at 42 px. The drawn size is 33.6 px, so the digits are roughly 38.4 px wide. The present slot is 48 px. The box runs from x+3 to x+48-15+12, which is x+45. The text starts at x+6 and ends near x+44.4, so it has almost no room on the right and 3 px on the left. When textSize is left at 0, the result depends entirely on the incoming size. If the line is 42 px, the 27 px text leaves a box far wider than its content. If the line is smaller than 27 px, the text spills past the right edge of the box.

The root cause is that the width is measured at the wrong size. To fix that, the size used for drawing has to be available to both getSize and draw. I will move the 80 percent versus 9 dp choice into a single private method that returns the draw size, so the two methods cannot drift apart. getSize will set the paint to that size, measure, and put the incoming size back before returning. ReplacementSpan callers hand the same paint to other text in the run, so getSize must not leave it altered.

The width then needs a definite shape. The public fields paddingLeft and paddingRight are declared but never read. They are the natural way to express the inner spacing. The slot becomes 1 dp of margin, then paddingLeft, the text width at draw size, paddingRight, and another 1 dp. The 1 dp margins keep the gap between the box and its neighbours that the present x+1dp start already gives on the left. Adjacent digit groups therefore still separate. The box covers everything except those margins, and the text starts at x plus the margin plus paddingLeft. I considered keeping the hard-coded dip offsets and only changing the measurement size. That would leave the padding fields meaningless, and the box's right edge would still come from arbitrary constants rather than from the text.

No caller sets the padding fields today, so their default needs care. If they stayed 0, the text would touch the box edges. The constructors will set both to dip2px(2) after scale is known. That matches the present 1 dp gap between the box start at x+1dp and the text start at x+2dp, with a little extra so the layout is symmetric. A caller that assigns the fields afterwards, the same way callers already assign textSize, overrides the default. Both constructors need this line, and so does the int one used by every call site.

For the vertical position, I will take the font metrics of the paint at draw size and place the baseline at the box's centre minus half of ascent plus descent. The box keeps its present vertical extent, top+4dp to bottom-1dp. Only the text moves into its middle, instead of sitting on a baseline that belongs to the larger line text. draw will also save the paint's color and text size on entry and restore both after drawing the text, for the same reason getSize restores the size.

In the worked case with the new code, the slot is 3 + 6 + 38.4 + 6 + 3 = 56.4, which rounds to 56. The box runs from x+3 to x+53.4, and the digits run from x+9 to x+47.4, with 6 px of padding on each side. With textSize 0 on a 42 px line, the slot now follows the 27 px text instead of the 42 px one, so the box hugs the digits. With textSize 0 on a 20 px line, the slot grows to fit the 27 px text, so nothing spills.

Edge cases follow from this shape. An empty range measures 0, and the box shrinks to the two paddings. getSize still leaves fm untouched, so line height is decided by the surrounding text as before. The file header and the comments on the box and the text size describe the old arithmetic, so they need rewriting, and the padding fields deserve a comment stating that they are in pixels. RoundedBackgroundSpan extends this class. It probably inherits getSize and may override draw, so whether its drawing still fits the new slot has to be checked.

A test should construct the span with a known density and textSize. It should then assert that getSize equals the rounded sum of two dip2px(1) margins, the paddings, and the text measured at 80 percent of textSize. It should also assert that the paint's text size and color are unchanged after both getSize and draw. A second case should leave textSize at 0 and check that the width follows 9 dp regardless of the incoming paint size. A third should set paddingLeft and paddingRight explicitly and check that the width moves by exactly their change.

@@ -2,8 +2,10 @@
  * Draws its text range as white characters on a rounded rectangle of a chosen color, with corner,
  * insets and default text size scaled by display density. The color is given as an int, or as a
  * string parsed by Color.parseColor, which throws IllegalArgumentException for a string it does
- * not recognize. getSize reserves the text width at the paint's incoming size, and draw then
- * paints the box and the smaller text into that slot.
+ * not recognize. The text is measured and drawn at the same size, 80 percent of textSize or 9 dp
+ * when textSize is 0; getSize reserves a 1 dp margin, paddingLeft, that text width, paddingRight
+ * and another 1 dp margin, and draw fills the slot with the box and centres the text in it. Both
+ * leave the paint's size and color as they found them.
  */
 package com.talnelin.mall.widget;
 
@@ -19,6 +21,10 @@
 public class RoundedTimeBackgroundSpan extends ReplacementSpan {
 	private int backgroundColor = 0;
 	private int textColor = 0;
+	/**
+	 * Space in pixels between the box edges and the text, 2 dp each unless set after
+	 * construction.
+	 */
 	public int paddingLeft, paddingRight;
 	public float textSize;
 	private float scale;
@@ -34,6 +40,7 @@
         textColor = context.getResources().getColor(R.color.white);
         scale = context.getResources().getDisplayMetrics().density;
         CORNER_RADIUS = (int) (2 * scale);
+        paddingLeft = paddingRight = dip2px(2);
     }
 
     public RoundedTimeBackgroundSpan(Context context, String color ) {
@@ -42,36 +49,58 @@
         textColor = context.getResources().getColor(R.color.white);
         scale = context.getResources().getDisplayMetrics().density;
         CORNER_RADIUS = (int) (2 * scale);
+        paddingLeft = paddingRight = dip2px(2);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
 
-        // The box runs from 1 dp right of x to the text width minus 5 dp plus 4 dp, and from 4 dp
-        // below the line top to 1 dp above its bottom; at density 2 with 40 px of text, that is
-        // x+2 to x+38.
-        RectF rect = new RectF(x + dip2px(1), top + dip2px(4), x+measureText(paint, text, start, end)-5*scale+dip2px(4), bottom- dip2px(1));
+        int oldColor = paint.getColor();
+        float oldTextSize = paint.getTextSize();
+
+        // The text is measured at the size it is drawn at, so the box fills the slot getSize
+        // reserved: from 1 dp right of x across paddingLeft, the text and paddingRight, and from
+        // 4 dp below the line top to 1 dp above its bottom.
+        paint.setTextSize(getDrawTextSize());
+        float textWidth = measureText(paint, text, start, end);
+        float left = x + dip2px(1);
+        RectF rect = new RectF(left, top + dip2px(4), left + paddingLeft + textWidth + paddingRight, bottom- dip2px(1));
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
         paint.setColor(textColor);
 
-        // A set textSize is drawn at 80 percent; left at 0, the text uses 9 dp, which is 27 px at
-        // density 3.
-        if(textSize != 0) {
-        	paint.setTextSize(textSize*0.8f);
-        }else {
-        	paint.setTextSize(9*scale);
-        }
-        
-        canvas.drawText(text, start, end, x + dip2px(2), y, paint);
+        // The smaller text is centred vertically in the box instead of sitting on the line's
+        // baseline.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, start, end, left + paddingLeft, baseline, paint);
+
+        paint.setColor(oldColor);
+        paint.setTextSize(oldTextSize);
 
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        return Math.round(paint.measureText(text, start, end));
+        // Measure at the size draw uses, then hand the paint back at its incoming size.
+        float oldTextSize = paint.getTextSize();
+        paint.setTextSize(getDrawTextSize());
+        float textWidth = measureText(paint, text, start, end);
+        paint.setTextSize(oldTextSize);
+        return Math.round(dip2px(1) + paddingLeft + textWidth + paddingRight + dip2px(1));
+    }
+
+    /**
+     * The size the text is drawn at: a set textSize at 80 percent; left at 0, 9 dp, which is
+     * 27 px at density 3.
+     */
+    private float getDrawTextSize() {
+        if(textSize != 0) {
+        	return textSize*0.8f;
+        }
+        return 9*scale;
     }
 
     private float measureText(Paint paint, CharSequence text, int start, int end) {
